The course selector has no way to recover once loading the subject list goes wrong. After an error it shows the error hint with the wheels hidden, and nothing brings the list back short of building a new selector. An empty subject list crashes in the success callback. Confirm reports a pair and closes the popup even when nothing has loaded. The selector should let the user retry a failed or empty load by tapping the hint, retry on its own when reopened, and ignore confirm until real data is there.

Today the constructor builds the popup and `initDatas` makes exactly one request through `SubjectManager.getInstance().getSubjects(mSubjectListener)`. Before the request it picks the hint state from `isLocalValiable()`: state 0 with `llSubjects` gone when no local data exists, state 2 with the wheels visible otherwise. After that the selector only reacts. `onSuccess` fills both adapters, switches the hint to 2, shows the wheels and reports the first pair. `onError` switches the hint to -1 and hides the wheels. No code path ever sends the request again, so an error is final for the lifetime of this controller. In practice that is the whole screen, because the owning activity creates the selector once and keeps calling `show` on it.

The success path has a second gap. It reads `subjects.get(0)` without checking the list. An empty list throws an index error inside the callback, and a null list throws a null pointer error. In either case the hint stays at whatever state `initDatas` chose: a spinner that never ends when local data was missing, or visible but empty wheels when it was present.

Confirm is the third gap. The `tvConfirm` branch always calls `onSelected` with `getDataByIndex(getCurrentItem())` from both adapters and then dismisses. If nothing has loaded, both adapters are still empty. The listener then gets whatever an empty `SubjectAdapter` hands back for index 0, probably null, and the popup closes as though a choice had been made. The owner has no way to tell this apart from a real selection.

What I want is a small piece of load state inside the controller, with every entry point consulting it. Three booleans cover it. `mLoading` is true while a request is pending. `mSubjectsReady` is true once a non-empty list has filled the adapters. `mLoadFailed` is true after an error or an empty result. I considered a single int state. Three flags read better at the call sites, where each check asks exactly one question: is this failed, is this ready.

The request itself moves out of `initDatas` into a private `loadSubjects`. It returns early when a request is already pending, so repeated taps cannot stack calls on `SubjectManager`. It sets `mLoading` and clears `mLoadFailed` before doing anything else. The hint and visibility choice based on `isLocalValiable()` moves over unchanged, and so does the call to `getSubjects`. `initDatas` then ends with a single call to `loadSubjects`. The flags are set before `getSubjects` runs, so the result is correct even if the manager answers synchronously from local data. The callback clears `mLoading` again before `loadSubjects` returns, and nothing after the call overwrites it.

For the retry trigger, the natural target is the hint view itself, since it is what the user sees when the error is shown. The file already wires taps through the `@Resize` annotation: `vSpace`, `tvCancel` and `tvConfirm` all carry `onClick = true` and land in this controller's `onClick`. Adding the same flag to the `hintView` annotation reuses that mechanism and avoids a second way of attaching listeners. In `onClick` a new `R.id.hintView` case calls `loadSubjects` only when `mLoadFailed` is set. Taps on the loading spinner, or on the hint after a successful load, do nothing.

The second retry trigger is `show`. The owner probably opens the selector from a header tap, so the user may close a failed popup and open it again rather than tapping the hint. After the window is shown and the adapters are re-attached, `show` now calls `loadSubjects` if `mLoadFailed` is set. The branch for an empty student list stays as it is, toast and `false` included. A popup that does not open has no reason to start a request.

In `onSuccess`, the first thing is to clear `mLoading`. After that an empty list is detected with `ListUtil.isListEmpty`, which the file already calls on a list in `show`. It probably treats null as empty too, which is the usual meaning of that helper. An empty result is treated like an error: `mLoadFailed` true, `mSubjectsReady` false, hint state -1, wheels gone, and an early return, so no `onSelected` is sent for a pair that does not exist. I chose -1 on purpose. It is the only state the file already uses for "something went wrong, nothing to show", and the retry tap is attached to it. Inventing another hint state number would rest on `HintView` behaviour I have not checked. When the list is not empty, the flags become failed false and ready true, and the existing filling, hint, visibility and first-selection report stay exactly as they are.

`onError` clears `mLoading` and sets `mLoadFailed`. It also sets `mSubjectsReady` to false. With the wheels hidden there is nothing the user could be confirming, so the flag should agree with what is on screen. The hint -1 and `GONE` calls stay, and the comment now mentions that a tap retries.

Confirm gets a guard at the top of its case. If `mSubjectsReady` is false, the branch starts a retry when `mLoadFailed` is set and then breaks. It neither reports nor dismisses. The owner will notice this: before data exists, confirm no longer produces an `onSelected` call or a dismissal. That is the point of the task, and I will say so. Once data is ready, the branch behaves exactly as today. Cancel and the spacer are untouched. I am leaving alone their double call to the owner's `onDismiss`, which happens once through the window listener and once more for cancel, because it has nothing to do with loading.

Two cases make the difference concrete. First, suppose the manager answers with an empty list. Today `subjects.get(0)` throws an index error in the callback, the hint keeps state 0 (assuming no local data), the wheels stay hidden and the spinner never ends. With the change, the hint moves to -1, `llSubjects` is `GONE`, `mLoadFailed` is true, and the next tap on the hint or the next `show` sends the request again with the hint back at 0. Second, suppose `onError` has fired and the user presses confirm. Today the listener gets `getDataByIndex(0)` from two empty adapters, probably two nulls, and the popup closes. With the change the popup stays open, `loadSubjects` runs, and the hint goes to 0 or 2 depending on `isLocalValiable()`.

Some edge cases. If a tap on the hint arrives while a retry is still pending, `mLoadFailed` has already been cleared by `loadSubjects`, so the tap is ignored; even if it were not, the `mLoading` guard would drop it. When local data is valid, the wheels are shown at state 2 before the adapters are filled. A confirm in that short window is now ignored instead of reporting empty entries, and becomes effective as soon as `onSuccess` runs. A successful load is never repeated, because every retry path requires `mLoadFailed`, so the adapters and the owner's initial `onSelected` behave as before on the normal path. The field-initializer comment in the moved block stays true, because `mSubjectListener` is still initialized before the constructor body reaches `loadSubjects`.

The owning activity builds the selector with an activity and a listener and calls `show` with a view. Neither signature changes, and the listener interface is untouched. Apart from the `@Resize` flag on the hint, nothing outside this class needs to change. That flag probably relies on `LayoutUtils.reSize` setting this controller as the click listener, as it evidently does for the three views that already carry it.

A test should fix these points. An empty or null list in `onSuccess` does not throw, sets the hint to -1, hides `llSubjects` and does not call `onSelected`. After `onError`, a click on `R.id.hintView` calls `getSubjects` exactly once more, even if clicked twice before the answer comes. `show` after a failure triggers a request, and after a success it does not. Confirm before any success neither calls `onSelected` nor dismisses the window. Confirm after a success reports the pair at the wheels' current positions, just as it does today.

@@ -76,13 +76,23 @@
 	@Resize(enable = true, id = R.id.tvConfirm, onClick = true, textEnable = true)
 	private TextView tvConfirm;
 
-	@Resize(id = R.id.hintView)
+	// Clickable so that a tap on the error hint can load the subjects again.
+	@Resize(id = R.id.hintView, onClick = true)
 	private HintView mHintView;
 
 	@Resize(id = R.id.llSubjects)
 	private View llSubjects;
 
 	private PopupWindow mWindow;
+
+	/** True while a request to SubjectManager is pending. */
+	private boolean mLoading;
+
+	/** True once a non-empty subject list has filled the adapters. */
+	private boolean mSubjectsReady;
+
+	/** True after an error or an empty result; a tap on the hint or reopening the popup retries. */
+	private boolean mLoadFailed;
 
 	public CourceSelectorController(Activity ctx, SubjectSelectorListener selectorListener) {
 		super(ctx, null);
@@ -119,6 +129,22 @@
 		// chose.
 		wvSubject.addChangingListener(onWheelChangedListener);
 
+		loadSubjects();
+	}
+
+	/**
+	 * Requests the subject list, once per pending request. Used for the first load and for every
+	 * retry after a failed or empty load.
+	 */
+	private void loadSubjects() {
+		if (mLoading) {
+			return;
+		}
+		// Set before the request, so a listener that answers synchronously still leaves the right
+		// state behind.
+		mLoading = true;
+		mLoadFailed = false;
+
 		// When isLocalValiable() is false, the hint gets state 0 and the wheels stay hidden until the
 		// listener succeeds. Otherwise the hint gets state 2 and the wheels are shown at once.
 		boolean subjectNotInit = !SubjectManager.getInstance().isLocalValiable();
@@ -148,6 +174,11 @@
 			wvSubject.setViewAdapter(mSubjectAdapter);
 
 			wvSubjectSub.setViewAdapter(mSubjectSubAdapter);
+
+			// A failed or empty load is tried again each time the popup opens.
+			if (mLoadFailed) {
+				loadSubjects();
+			}
 			return true;
 		}else{
 			ToastUtil.toast("");
@@ -181,7 +212,22 @@
 			}
 			break;
 
+		case R.id.hintView:
+			// Only the error hint reacts; while loading or after a success the tap is ignored.
+			if (mLoadFailed) {
+				loadSubjects();
+			}
+			break;
+
 		case R.id.tvConfirm:
+			// Without a loaded list there is nothing to report, so the popup stays open and a
+			// failed load is started again instead.
+			if (!mSubjectsReady) {
+				if (mLoadFailed) {
+					loadSubjects();
+				}
+				break;
+			}
 			if (mSelectorListener != null) {
 				// Reads the entries at the wheels' current positions from each adapter.
 				mSelectorListener.onSelected(mSubjectAdapter.getDataByIndex(wvSubject.getCurrentItem()),
@@ -207,6 +253,20 @@
 
 		@Override
 		public void onSuccess(List<SubjectsBean> subjects) {
+			mLoading = false;
+
+			// An empty result leaves nothing to choose from. It is shown like an error, so a tap on
+			// the hint can try again, and no selection is reported.
+			if (ListUtil.isListEmpty(subjects)) {
+				mLoadFailed = true;
+				mSubjectsReady = false;
+				mHintView.updateState(-1);
+				llSubjects.setVisibility(View.GONE);
+				return;
+			}
+
+			mLoadFailed = false;
+			mSubjectsReady = true;
 			mSubjectAdapter.setData(subjects);
 			// If the first subject is null, the second wheel gets no data.
 			mSubjectSubAdapter.setData(
@@ -224,7 +284,11 @@
 
 		@Override
 		public void onError(Exception ex) {
-			// State -1 shows the error hint and hides both wheels.
+			mLoading = false;
+			mLoadFailed = true;
+			mSubjectsReady = false;
+
+			// State -1 shows the error hint and hides both wheels; a tap on the hint retries.
 			mHintView.updateState(-1);
 			llSubjects.setVisibility(View.GONE);
 		}
